When the change-login-password screen turns down what was typed, a passing toast is the only hint. A current password and a new password of the wrong length produce exactly the same message, so with three similar inputs the user has to guess which one to correct. A rejected confirm should make the field at fault obvious: the length message says which password it means, the input concerned visibly reacts, and the focus lands where typing should resume. After a mismatch that is the new password; when the whole form is wiped, the current one. Keep the rules, their order and the other messages.

The form has three password inputs that look and behave much alike, and inputIsValid walks through them in a fixed order: current password empty, current password length, new password empty, new password length, confirmation empty, confirmation mismatch. The first failing check shows a toast and the method returns false. Nothing else happens on the screen, apart from the mismatch case, which also empties the two new-password inputs.

The weak spot is the length check. The branch for inputOld and the branch for inputNew both show the bare tip_set_login_password string. The code knows precisely which input failed, because it is inside that input's own branch, but that knowledge is dropped before it reaches the user. The three empty-field messages do name their field, so the length case is the odd one out.

Take bounds of 6 and 16, as the comment in the method does. With a 4-character current password the second check fails and the tip appears. With an 8-character current password and a 17-character new one the fourth check fails and the very same tip appears. The two situations need opposite corrections in different fields, and the screen gives the user no way to tell them apart.

A toast also fades. Even where the wording is specific, a user who looks down at the keyboard for a moment has nothing left to go by, and has to find the right input and tap into it. So I want two things: a message that carries the field's name, and a reaction on the field itself, with the focus already there.

For the message I put the field's name in front of the existing tip instead of writing a new sentence. The tip lives in resources and probably spells out the allowed length, so replacing it with a literal here would create a second place to maintain. In the first example the toast becomes 当前登录密码： followed by the tip, in the second 新密码： followed by the tip. The names are the same ones the empty-field messages already use, so I keep them as three label constants and build those messages as 请输入 plus the label. That yields the same three texts as today.

For the reaction I considered colouring the rejected input. Setting a background would overwrite whatever the layout gives the input, and restoring it later means remembering the drawable and being careful about padding. A short sideways shake leaves no state behind: it runs for 400 milliseconds, returns the view to where it was, and needs only TranslateAnimation and CycleInterpolator from the platform. It does not have to be undone on the next confirm either. The offset is given in dp and multiplied by the display density, so it looks the same across screens.

Keeping the long if/else chain and adding a shake and a focus call to each branch would work, but it would repeat the same lines in six branches and keep the doubled length condition. I prefer three small helpers. isFilled handles an empty input, isLengthValid handles the bounds, and reject does everything the user notices: the toast, the shake and the focus. inputIsValid then reads as the list of checks it is, joined with short-circuit operators, so evaluation still stops at the first failure and only one message appears.

The comparisons have to stay exactly as they are. A length below the minimum or above the maximum is refused, so with 6 and 16 both a 6-character and a 16-character password pass. The confirmation gets no length check of its own, and I leave it that way: it must match a new password that has already passed, so a separate complaint about its length would only hide the more useful mismatch message.

Since one helper now serves both length checks, I read the two bounds once in initEventAndData, next to where the inputs are set up, and hold them in fields. The values still come from login_password_minlength and login_password_maxlength. The one shift is that a bound that is not a number would fail when the screen is set up instead of on the confirm click, which is the earlier and clearer moment. The comment that says the strings are parsed on each call has to change along with this.

The mismatch case involves two inputs. Suppose the new password and the confirmation are both 8 characters long but differ in the last one. Today the toast 确认密码与设置密码不一致 appears, both inputs are emptied, and the user is left to work out that typing starts again at the first of them. With the new lines the text and the clearing are the same, but both inputs shake and inputNew takes the focus. This is why reject accepts several inputs and focuses the first. I clear before calling reject, so that anything clear may do to the focus is already over when the focus is placed.

The contract's clear method has a related gap. It empties all three inputs, the current password included, and leaves the focus wherever it happened to be, so a user whose cursor was in the confirmation would carry on typing there. The presenter probably calls it after a refused request. Moving the focus to inputOld once everything is empty puts the user at the start of the form. There is no shake there, because a wipe is not a verdict on one particular field.

The focus call deserves a check on a device. PassWordInput is bound as a view, so requestFocus is available, and if it wraps an inner text field the request probably passes down to it. It sits in a keyboard package, so gaining focus may also bring up its own keyboard; that would suit this purpose, but I want to see it happen. If the request turns out to have no effect, the named message and the shake still point to the right place.

Nothing changes for the rest of the program. The user settings screen opens this one through the static startActivity, which keeps its signature, and getNewPasswordView still returns the first new-password input for the presenter. Everything I add is private to the class, and the constants describe only the wording and the movement.

A test should pin the order and the wording. With everything empty, only 请输入当前登录密码 appears and inputOld is the one that reacts. A current password that is too short and a new one that is too long, tried separately, must give two different messages, each starting with its own label. Lengths equal to either bound must pass. A mismatch must leave inputOld filled, empty the other two and put the focus on inputNew, and clear must empty all three and put the focus on inputOld. Three acceptable inputs must still make inputIsValid return true without any toast.

@@ -3,12 +3,16 @@
  * confirm click runs inputIsValid and then calls the presenter's updateLoginPwd with no arguments.
  * Through LoginPwdUpdateContract.View the presenter can reach the old and new inputs with
  * getPasswordView and getNewPasswordView. It reports back through submitResult and clear.
+ * When inputIsValid rejects the form, the toast says what is wrong, the input at fault shakes and
+ * the focus moves to where typing should resume.
  */
 package com.lorravex.zl.view.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,16 @@
  */
 public class UpdateLoginPasswordActivity extends BaseActivity<LoginPwdUpdatePresenter>
         implements LoginPwdUpdateContract.View {
+    // Field names as they appear in the messages.
+    private static final String LABEL_OLD = "当前登录密码";
+    private static final String LABEL_NEW = "新密码";
+    private static final String LABEL_CONFIRM = "确认密码";
+
+    // Movement of a rejected input.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @BindView(R.id.linearLayout_focus)
     LinearLayout linearLayoutFocus;
     @BindView(R.id.bar_modify_login_password)
@@ -40,6 +54,9 @@
     @BindView(R.id.btn_modify_login_confirm)
     Button btnModifyLoginConfirm;
 
+    private int passwordMinLength;
+    private int passwordMaxLength;
+
     /**
      * 修改登录密码入口
      */
@@ -66,6 +83,9 @@
         inputOld.initPasswordInput(null);
         inputNew.initPasswordInput(null);
         inputNewReset.initPasswordInput(null);
+        // The length bounds are kept as string resources.
+        passwordMinLength = Integer.parseInt(getResources().getString(R.string.login_password_minlength));
+        passwordMaxLength = Integer.parseInt(getResources().getString(R.string.login_password_maxlength));
     }
 
     /**
@@ -87,28 +107,23 @@
     private boolean inputIsValid() {
         // Checks run in order and stop at the first failure: old empty, old length, new empty, new
         // length, confirmation empty, mismatch. The old and new passwords share the length bounds
-        // from string resources, which are parsed on each call. With bounds of 6 and 16, for
-        // example, a 17-character new password fails the fourth check.
-        if (inputOld.getLength() == 0) {
-            showToast("请输入当前登录密码");
-        } else if (inputOld.getLength() < Integer.parseInt(getResources().getString(R.string.login_password_minlength))
-                || inputOld.getLength() > Integer.parseInt(getResources().getString(R.string.login_password_maxlength))) {
-            showToast(getResources().getString(R.string.tip_set_login_password));
-        } else if (inputNew.getLength() == 0) {
-            showToast("请输入新密码");
-        } else if (inputNew.getLength() < Integer.parseInt(getResources().getString(R.string.login_password_minlength))
-                || inputNew.getLength() > Integer.parseInt(getResources().getString(R.string.login_password_maxlength))) {
-            showToast(getResources().getString(R.string.tip_set_login_password));
-        } else if (inputNewReset.getLength() == 0) {
-            showToast("请输入确认密码");
-        } else if (!inputNewReset.getMD5().equals(inputNew.getMD5())) {
-            showToast("确认密码与设置密码不一致");
+        // read in initEventAndData. With bounds of 6 and 16, for example, a 17-character new
+        // password fails the fourth check. Each failing check reports itself through reject.
+        if (!isFilled(inputOld, LABEL_OLD)
+                || !isLengthValid(inputOld, LABEL_OLD)
+                || !isFilled(inputNew, LABEL_NEW)
+                || !isLengthValid(inputNew, LABEL_NEW)
+                || !isFilled(inputNewReset, LABEL_CONFIRM)) {
+            return false;
+        }
+        if (!inputNewReset.getMD5().equals(inputNew.getMD5())) {
             inputNew.clear();
             inputNewReset.clear();
-        } else {
-            return true;
-        }
-        return false;
+            // Both are empty now, so typing resumes at the first of them.
+            reject("确认密码与设置密码不一致", inputNew, inputNewReset);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,6 +142,8 @@
         inputOld.clear();
         inputNew.clear();
         inputNewReset.clear();
+        // The form is empty, so typing starts over at the first input.
+        inputOld.requestFocus();
     }
 
     /**
@@ -144,4 +161,43 @@
         // Returns the first new-password input, not the confirmation one.
         return inputNew;
     }
+
+    /**
+     * 检验是否已输入
+     */
+    private boolean isFilled(PassWordInput input, String label) {
+        if (input.getLength() == 0) {
+            reject("请输入" + label, input);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检验密码长度
+     */
+    private boolean isLengthValid(PassWordInput input, String label) {
+        if (input.getLength() < passwordMinLength || input.getLength() > passwordMaxLength) {
+            // The tip is the same for every password, so the label says which one is meant.
+            reject(label + "：" + getResources().getString(R.string.tip_set_login_password), input);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private void reject(String message, PassWordInput... inputs) {
+        showToast(message);
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (PassWordInput input : inputs) {
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            input.startAnimation(shake);
+        }
+        // The first input given is the one to correct first.
+        inputs[0].requestFocus();
+    }
 }
